Beat detection only looks for R waves that point upwards. When the electrodes sit the other way round, the R wave points down and the detector locks onto small upward wiggles of the baseline instead. Heart rate, variability and the arrhythmia counts are then nonsense. Recordings with a reversed lead should be analysed correctly without the user having to do anything, while normal recordings give the same results as today.

findBeats subtracts the mean from the samples and takes the largest positive deviation as `max`. It then accepts a sample as a beat when it lies above half of that and is a local maximum, with more than REFRACTORY samples since the previous beat. Only upward deflections can ever qualify. A lead placed the other way round turns the R wave into a deep trough. The threshold is then set by whatever the highest positive excursion happens to be, often baseline noise or a T wave.

Take a signal at 150 Hz whose baseline alternates between +20 and -20, with a one-sample spike to -1000 every 120 samples. The mean is about -8.3, so `max` is about 28.3 and the threshold about 14.2. Every +20 sample is a local maximum above it, so the only limit on beats is the refractory period. A beat lands every 38 samples, giving RR values of 253 ms. classify then sees a long fast run and reports tachycardia, when the true rhythm is 120 samples, or 800 ms, per beat.

The fix belongs in findBeats, because both parseRealEcgFile and parseEcgOfflineData rely on it. I track the deepest negative deviation `min` next to `max`. When the trough is deeper than the highest peak is high, I treat the recording as reversed and run the same search on the negated signal. I do this by multiplying every centred sample, and its two neighbours, by a sign of -1 or 1. The threshold becomes half of the larger deflection. I considered letting callers pass the polarity through a setter or an extra parameter. That would mean threading a flag through both public methods and the constructor that SportManager already uses. The person wearing the device has no way of knowing which way the lead sits, and the deflection sizes already tell us. I also keep findBeats(short[]) with its signature unchanged, since tests may call it directly.

For an upright recording, -min is at most max, so the sign is 1. The threshold equals max * PEAK_FRACTION as before. The comparisons v >= before and v > after are exactly s[i] >= s[i - 1] and s[i] > s[i + 1] shifted by the same mean, so every beat found today is still found. An empty or all-equal file leaves both extremes at 0, picks sign 1 and finds no beats, as now. The comment on PEAK_FRACTION needs to mention the trough case so it stays true.

For the example, min is about -991.7, which beats 28.3, so the sign becomes -1. The threshold becomes about 495.8. The flipped noise reaches only about 11.7, so only the spikes qualify, and the RR values come out as 800 ms with no arrhythmia. A test should pin down this inverted case and check that an inverted copy of the existing test recording gives the same counts as the original.

@@ -34,7 +34,11 @@
     /** One SynthesizeEntity covers 4 seconds, one package of the wearable 2 seconds. */
     private static final int WINDOW = 4 * RATE;
     private static final int PACKAGE = 2 * RATE;
-    /** An R wave rises above half the highest peak, at least 250 ms after the last one. */
+    /**
+     * An R wave rises above half the highest peak, at least 250 ms after the last one. When the
+     * deepest trough is deeper than the highest peak is high the lead is reversed, and an R wave
+     * falls below half that trough instead.
+     */
     private static final double PEAK_FRACTION = 0.5;
     private static final int REFRACTORY = RATE / 4;
     /** RR below 600 ms is a rate over 100, above 1200 ms one under 50; 4 such RR in a row make one episode. */
@@ -136,17 +140,23 @@
         List<Integer> beats = new ArrayList<>();
         double mean = 0;
         double max = 0;
+        double min = 0;
         for (short v : s) {
             mean += v;
         }
         mean /= Math.max(1, s.length);
         for (short v : s) {
             max = Math.max(max, v - mean);
-        }
-        double threshold = max * PEAK_FRACTION;
+            min = Math.min(min, v - mean);
+        }
+        // a lead placed the other way round shows the R wave pointing down
+        int sign = -min > max ? -1 : 1;
+        double threshold = Math.max(max, -min) * PEAK_FRACTION;
         for (int i = 1; i < s.length - 1; i++) {
-            double v = s[i] - mean;
-            boolean peak = v > threshold && s[i] >= s[i - 1] && s[i] > s[i + 1];
+            double v = sign * (s[i] - mean);
+            double before = sign * (s[i - 1] - mean);
+            double after = sign * (s[i + 1] - mean);
+            boolean peak = v > threshold && v >= before && v > after;
             if (peak && (beats.isEmpty() || i - beats.get(beats.size() - 1) > REFRACTORY)) {
                 beats.add(i);
             }
